The updater tests check only the message of the update snackbar. Nothing checks that the "Version … is available" snackbar actually offers a labelled action. Nothing checks that the action or the TV screen's "check update" button can take focus, and a remote needs focus to reach either one. A snackbar with a blank or hidden action button, or a check button a remote cannot reach, would pass today. The tests should also pin down the action button: a newer-version snackbar shows one with a readable label, the TV controls stay reachable, and an up-to-date result with no user request leaves no action behind.

The test class drives the Updater against a stub server and reads what the user would see through the `snackbarTexts` helper. That helper walks the decor view and collects the text of every view whose id is `snackbar_text`. Every snackbar assertion in the tests goes through that text list. The TV test waits for "Version 1.0.17 is available" and later for exactly "The app is up to date". The player test waits for the same "available" message and then for an empty list.

The snackbar text is only half of what the user gets, though. For a newer version the snackbar also carries an action button, and the TV test clicks `snackbar_action` to start the download. That click goes through `performClick()`, which works whether or not the button is visible, has a label or can take focus. So if the action were left without text, or shown with `GONE`, the test would still pass. A person on a television cannot tap, either. They move focus with the D-pad, and a button that is not focusable cannot be reached at all.

The same gap applies to the "check update" view on the TV login screen. The test sends it a D-pad centre key with `dispatchKeyEvent` and calls it "just as a remote would". A direct dispatch skips focus entirely, so a non-focusable view passes. A real remote could never land on it.

I want the UI checks to cover what is on screen, not only the message. The first piece is a helper that collects the labels of the snackbar action buttons, walking the same tree as `snackbarTexts`. Snackbar keeps its action view in the layout even when no action is set and hides it, so the helper counts only action views whose visibility is `View.VISIBLE`. An empty list then honestly means no action is offered. I keep the existing `collect` untouched so that the text collection behaves exactly as before and no current check becomes looser. The new walk is a separate small recursive method.

On top of that I add one assertion helper for the "an update is offered" state, because both tests reach that state and should check it the same way. It asserts that at least one visible action is present and that every collected label is non-blank after trimming. It also asserts that the `snackbar_action` view is focusable, since that is what the TV test is about to click.

In the TV test, the helper runs right after the wait for "Version 1.0.17 is available" and before the session callback is registered. The button it checks is then the same one the following `performClick()` uses. Before the D-pad press, I also assert that `checkUpdate` is focusable and enabled. A disabled view swallows the D-pad centre key in `View.onKeyDown` without starting a check, so this turns a silent non-start into a clear failure.

After the up-to-date result in the TV test, I assert that `checkUpdate` is still enabled and focusable. A user who has just been told the app is current must still be able to reach the button and ask again. This adds nothing to the wait condition, which still requires the UpToDate state and the single "The app is up to date" message, so that check stays exactly as strict.

In the player test, the same offered-action helper runs after the "available" message appears. The player attaches with no anchor and no user request, but a newer version is still something the user can act on, so an action should be there. After the up-to-date result, the test already waits for an empty text list. I add a check that the visible-action list is empty too. Without a snackbar that follows naturally, but it makes explicit that no download action survives once the offer is withdrawn.

Here are two examples. Under the current lines, a newer-version snackbar whose action view has the label "" passes the TV test: the wait sees "Version 1.0.17 is available" in the text list and `performClick()` still fires the listener. Under the new lines, the label list is [""], the trimmed label is empty, and `assertFalse` fails with the snackbar still on screen. The second example is a login screen whose check button is clickable but not focusable. Today the dispatched key still starts the check. With the change, `assertTrue(checkUpdate.isFocusable())` fails before any key is sent.

Other designs are on hand. I could compare the action label with a fixed English string, the way the messages are compared. But the tests currently rely on no action wording, and tying them to one would fail on any rewording without catching more than the non-blank check does. I could also send a D-pad press to the action instead of clicking it, but that changes how the download is started in a test that is really about the installer session. Checking focusability states the requirement directly and leaves the click as it is.

There are edge cases. If several snackbars were ever stacked, the label helper would return several entries, and each must still be non-blank. The focus assertion uses `findViewById`, which returns the first `snackbar_action` in the tree, the same view the click uses. Visibility is read from the action view itself rather than `isShown()`, so it does not depend on how the window is attached under Robolectric.

Nothing else needs to change. The new helpers use only `Activity`, `View`, `ViewGroup`, `TextView`, `List`, `ArrayList` and the JUnit assertions, all already imported. The class comment at the top says results are read from the Updater state and from the snackbar texts. That is no longer complete, so I extend it to mention the action labels and the focus checks.

@@ -1,8 +1,9 @@
 /*
  * Tests the Updater singleton and SnackbarUpdateShowerActivity against StubServer. Each test sets
  * the "stubs.version" system property to make the server offer either a newer version or the app's
- * own, and @After clears it. Results are read from the Updater state and from the snackbar texts,
- * which are gathered by walking the window's view tree. waitUntil advances the main looper while
+ * own, and @After clears it. Results are read from the Updater state and from the snackbar texts
+ * and action labels, which are gathered by walking the window's view tree. The controls a remote
+ * must reach on a television are also checked for focus. waitUntil advances the main looper while
  * background work finishes. One test also checks the rule isNewer uses to compare version strings.
  */
 package com.wireguard.android.updater;
@@ -76,12 +77,18 @@
                 .setSystemFeature(PackageManager.FEATURE_LEANBACK, true);
         Activity login = Robolectric.setupActivity(TVLoginActivity.class);
         View checkUpdate = login.findViewById(R.id.tv_check_update);
+        // A remote can only reach the button by moving focus onto it, and a disabled view would
+        // swallow the D-pad press without starting a check.
+        assertTrue(checkUpdate.isFocusable());
+        assertTrue(checkUpdate.isEnabled());
 
         // Newer version: D-pad centre on "check update" -> snackbar; its action downloads and installs.
         System.setProperty("stubs.version", NEWER);
         // A D-pad centre press on the view starts a check, just as a remote would.
         checkUpdate.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
         waitUntil(() -> snackbarTexts(login).contains("Version " + NEWER + " is available"));
+        // The offer comes with a labelled action that a remote can focus, not only a message.
+        assertActionOffered(login);
         // The session callback records when an install session is created and when it finishes,
         // proving the download reached the installer.
         PackageInstaller installer = login.getPackageManager().getPackageInstaller();
@@ -106,6 +113,9 @@
         // snackbar must be gone.
         waitUntil(() -> Updater.INSTANCE.getState().getValue() instanceof Updater.Progress.UpToDate
                 && snackbarTexts(login).equals(List.of("The app is up to date")));
+        // The button stays reachable, so the user can ask again after being told.
+        assertTrue(checkUpdate.isEnabled());
+        assertTrue(checkUpdate.isFocusable());
     }
 
     @Test
@@ -119,6 +129,8 @@
         // Starts a check without any user request.
         Updater.INSTANCE.monitorForUpdates();
         waitUntil(() -> snackbarTexts(player).contains("Version " + NEWER + " is available"));
+        // Even without a user request, a newer version is offered with a labelled action.
+        assertActionOffered(player);
 
         // Up to date: nothing to say when the user did not ask; the old snackbar goes away.
         System.setProperty("stubs.version", SAME);
@@ -127,6 +139,8 @@
         // snackbar, so the list ends empty.
         waitUntil(() -> Updater.INSTANCE.getState().getValue() instanceof Updater.Progress.UpToDate
                 && snackbarTexts(player).isEmpty());
+        // No download action is left behind once the offer is withdrawn.
+        assertTrue(snackbarActions(player).isEmpty());
     }
 
     @Test
@@ -193,6 +207,44 @@
         }
     }
 
+    /**
+     * Collects the labels of the snackbar action buttons that are showing. A snackbar keeps its
+     * action view even when no action is set and hides it, so only visible ones count; an empty
+     * list means no action is offered.
+     */
+    private static List<String> snackbarActions(Activity activity) {
+        List<String> labels = new ArrayList<>();
+        collectActions(activity.getWindow().getDecorView(), labels);
+        return labels;
+    }
+
+    private static void collectActions(View view, List<String> labels) {
+        if (view.getId() == com.google.android.material.R.id.snackbar_action
+                && view.getVisibility() == View.VISIBLE) {
+            labels.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectActions(group.getChildAt(i), labels);
+            }
+        }
+    }
+
+    /**
+     * Asserts that a snackbar offers at least one action, that every action has a readable label,
+     * and that the action can take focus, so a remote can reach it as well as a touch.
+     */
+    private static void assertActionOffered(Activity activity) {
+        List<String> actions = snackbarActions(activity);
+        assertFalse(actions.isEmpty());
+        for (String label : actions) {
+            assertFalse(label.trim().isEmpty());
+        }
+        assertTrue(activity.findViewById(com.google.android.material.R.id.snackbar_action)
+                .isFocusable());
+    }
+
     private static void waitUntil(BooleanSupplier condition) {
         // Polls up to 200 times. Each miss sleeps 50 ms of real time and then advances the looper
         // by 50 ms, for about 10 s in all.
